When the review screen gets a response that can only be read in part, it ends up in a mixed state. The stored list is emptied before the new response has been parsed, and new rows can appear next to the score of the previous load. Make each load all or nothing, on first opening and on swipe-to-refresh alike. If the rows or the score cannot be read, the rows, the score and listReviewWorker should stay as they were. Readable responses must look the same as today, and the progress dialog must still close every time.

The two loads, one in onCreate and one behind the refresh listener, each carry their own copy of the same callback body. That body first calls listReviewWorker.clear(), then assigns the result of JsonParser.parseReviewWorkerList, then clears and refills adapterReviewWorker. Only after all of that does it build a JSONObject from the same text, look up "score" and write tvScore. The whole sequence sits in one try with an empty catch, so whatever was changed before an exception stays changed.

The cause is therefore the order of the steps. Reading the response and changing the state are interleaved, and three separate points can throw in between: the list parser, the JSONObject constructor and the score lookup. Each of them leaves a half-finished state behind. Because the catch is empty, nothing restores the earlier state, and the user sees a screen whose parts come from different responses.

Take a screen with three rows and a score of 4.5, and a refresh that returns an empty string. Under the present lines the old list object is emptied first. If parseReviewWorkerList throws on that input, the adapter is never touched, so listReviewWorker has size 0 while the adapter still has its three rows. If the parser returns an empty list instead, the adapter is cleared as well, then JSONObject("") throws, and tvScore keeps 4.5 above no rows at all.

Both outcomes are wrong, and which one occurs depends on how the parser treats bad text. I do not want the fix to rest on that. The JSONObject constructor certainly throws on an empty string or on malformed text, so I want it to run before anything else. With the same empty string, the new order throws at the first step, and the three rows, the 4.5 and the list of size 3 all survive.

The remedy is to read everything into locals and only then touch the field, the adapter and the text view. The locals are the parsed object, the new list and the formatted score string. Formatting belongs to the first half too, since the only thing left for the text view is then a plain assignment. Once the second half starts, every value that comes from the response is already in hand.

I considered reordering the lines inside each callback and leaving the duplication alone. That would work today, but the ordering is now the point of the code, and two copies of an ordering rule tend to drift apart. A private showReviews method that takes the result string gives the rule one home, and both callbacks call it. I leave the request code itself where it is, because sending the request has no part in this problem.

Another option is to keep the present order and restore the old rows in the catch block. That needs a copy of the old list and of the old score text, and it has to know how far the sequence got. Reading first avoids all of this, because on failure there is nothing to undo. It also makes the early listReviewWorker.clear() unnecessary: the field is simply pointed at the new list, and the list it replaces is no longer emptied along the way.

I give the local list the explicit type ArrayList<ReviewWorker>. If the parser is Java code and ever returns null, the exception then arises at that declaration, during the reading half and before any state changes. The catch stays as broad as it is now and still covers the adapter calls, so an exception that is swallowed today does not start to escape from the callback.

One consequence deserves attention. If JsonData.getDoubleData throws when "score" is absent, such a response puts new rows on the screen today beside the old score, whereas afterwards it changes nothing. That follows directly from treating a load as one unit. The helper probably falls back to a default for a missing key, in which case such a response looks the same as before, but this still has to be checked, especially for a worker who has no reviews yet.

For a readable response the result is unchanged. If the response parses into two rows and has a score of 4.8, both the present and the new lines leave listReviewWorker with two entries, refill the adapter from it and show "4.8" in an English locale. A score of 1234.56 still appears there as "1,234.6", since the format string is the same. The adapter is still cleared before addAll. AdapterWorkerListEnd and AdapterWorkerListReject open this activity through an Intent, and nothing about that changes for them.

The dialog needs care because dismiss() comes after the try in both callbacks. Since showReviews catches its own exceptions, control returns to the callback in every one of these cases and dia!!.dismiss() still runs. The comment in onCreate that explains this refers to the try directly above it, so it has to speak of showReviews instead. The header comment, the comment on listReviewWorker and the one on onResume should also state the new guarantee. A load that cannot be read stays silent, as it is now; telling the user about it would be a separate decision.

A test should load a good response and then deliver a bad one through the refresh callback. It should check that the row count, the tvScore text and the size of listReviewWorker all match the first load, and that the dialog is closed. Useful bad inputs are null, an empty string and an object cut off in the middle. A second good response should then replace both the rows and the score, which shows that a failed load does not block later ones. The same bad inputs on the first load should leave listReviewWorker empty and tvScore with whatever text it had before the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews for the user named by the "user_id" intent extra, together with a score shown
  * to one decimal place. One load runs in onCreate and another on each swipe-to-refresh. Both send
- * the same request and run the same parse-and-display callback. listReviewWorker holds the latest
- * parsed list and the adapter is refilled from it. The progress dialog is built once in onCreate
- * and reused by every load.
+ * the same request and hand the response to showReviews, which changes the screen only once the
+ * rows and the score have both been read. listReviewWorker holds the list from the latest readable
+ * response and the adapter is refilled from it. The progress dialog is built once in onCreate and
+ * reused by every load.
  */
 package com.kr.okka.activity
 
@@ -33,7 +34,8 @@
 
 class ActivityReviewWorker : ActivityMy() {
     /**
-     * Starts empty; each successful load replaces it with a newly parsed list.
+     * Starts empty; each successful load replaces it with a newly parsed list. A load whose
+     * response cannot be read leaves it untouched, so it keeps matching the rows on screen.
      */
     var listReviewWorker = ArrayList<ReviewWorker>()
     var dia: ProgressDialog? = null
@@ -80,24 +82,10 @@
             maps,
             object : ServiceApi.CallBackListener {
                 override fun callback(result: String?) {
-                    try {
-                        // Empties the old list object, and then the field is pointed at the new
-                        // parsed list.
-                        listReviewWorker.clear()
-                        listReviewWorker = JsonParser.parseReviewWorkerList(result)
-                        adapterReviewWorker.clear()
-                        adapterReviewWorker.addAll(listReviewWorker)
+                    showReviews(result)
 
-                        // The score comes from the top level of the same response. In an English
-                        // locale, 1234.56 is shown as "1,234.6" because of grouping and
-                        // one-decimal rounding.
-                        val d = JsonData.getDoubleData(JSONObject(result), "score")
-                        findViewById<TextView>(R.id.tvScore).text = String.format("%,.1f", d);
-                    } catch (e1: Exception) {
-                    }
-
-                    // Runs after the try, so the dialog closes even if parsing or the score lookup
-                    // throws.
+                    // showReviews catches its own exceptions, so the dialog closes even if parsing
+                    // or the score lookup throws.
                     dia!!.dismiss()
                 }
 
@@ -109,7 +97,8 @@
 
     /**
      * The refresh listener is set again on each resume, and each new listener replaces the
-     * previous one.
+     * previous one. A refresh whose response cannot be read keeps the rows and the score that are
+     * already on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -132,17 +121,7 @@
                 maps,
                 object : ServiceApi.CallBackListener {
                     override fun callback(result: String?) {
-                        try {
-                            listReviewWorker.clear()
-                            listReviewWorker = JsonParser.parseReviewWorkerList(result)
-                            adapterReviewWorker.clear()
-                            adapterReviewWorker.addAll(listReviewWorker)
-
-                            val d = JsonData.getDoubleData(JSONObject(result), "score")
-                            findViewById<TextView>(R.id.tvScore).text =
-                                String.format("%,.1f", d);
-                        } catch (e1: Exception) {
-                        }
+                        showReviews(result)
 
                         dia!!.dismiss()
                     }
@@ -157,6 +136,31 @@
         }
     }
 
+
+    /**
+     * Shows the rows and the score of one response. Both are read before anything is changed, so a
+     * response that cannot be read leaves listReviewWorker, the rows and the score as they were.
+     */
+    private fun showReviews(result: String?) {
+        try {
+            // Built first, because malformed text always throws here, whatever the list parser
+            // does with it.
+            val json = JSONObject(result)
+            val reviews: ArrayList<ReviewWorker> = JsonParser.parseReviewWorkerList(result)
+
+            // The score comes from the top level of the same response. In an English locale,
+            // 1234.56 is shown as "1,234.6" because of grouping and one-decimal rounding.
+            val d = JsonData.getDoubleData(json, "score")
+            val score = String.format("%,.1f", d)
+
+            // Everything has been read, so the list, the rows and the score change together.
+            listReviewWorker = reviews
+            adapterReviewWorker.clear()
+            adapterReviewWorker.addAll(listReviewWorker)
+            findViewById<TextView>(R.id.tvScore).text = score
+        } catch (e1: Exception) {
+        }
+    }
 
     /**
      * On a press outside a focused EditText, clears its focus and hides the keyboard before normal
